Only paths that end in ".png" are treated as still images today. A JPEG or WebP thumbnail, such as "photo.JPG" or "cover.webp", falls into the GIF path. There it is wrapped as a GIF, its preview URL is resolved, and it goes to the GIF renderer, usually with no usable logged URL. Common still formats (.png, .jpg, .jpeg and .webp, in any letter case) should be drawn by the still-image loader. They should get the same remembered URL and logging data that PNGs get now. Paths with any other ending should keep going to the GIF renderer.

`ImageContent` picks its renderer with a single test: `strA0f.regionMatches(true, strA0f.length() - ".png".length(), ".png", 0, ".png".length())`. When that test is true, the image goes to `AsyncImageLoader.renderImage` with a remembered `ImageUrl`. Every other path builds a `GifUrlImpl`, goes through `toExtendedImageUrl` and ends in `GifRenderer.renderGif`. So "not .png" is the same as "GIF", and that is the gap. A JPEG or WebP path is never a GIF, but it is still wrapped as one and its preview URL is resolved. The remembered `imageUrl` handed to the GIF renderer then depends on whether `GifResolver` happens to produce a `previewUrl` for a non-GIF file. For a plain JPEG that is probably null, so the still image loses its logged URL.

I want one notion of "still image path" that covers the obvious static formats: .png, .jpg, .jpeg and .webp. The match should ignore case, as the current test does. I will keep the extensions in one private array and put the test in a small public predicate. Then the branch condition reads as intent, and other code in the package can ask the same question. The predicate keeps the current mechanics. For each extension it calls `regionMatches` with `ignoreCase` true and a start offset of `path.length() - extension.length()`, and it returns true on the first match. A path shorter than an extension gives a negative offset for that extension, and `regionMatches` returns false for it. So a very short path like "x" still matches nothing and lands in the GIF branch, just as it does now.

I considered the inverse: test for ".gif" explicitly and send everything else to the still loader. That is a larger behavioural change than the task asks for. Paths with no extension, or with an unknown one, go to `GifRenderer` today. The GIF branch also reads the scroll-state flow and passes it to `renderGif`, so some callers may rely on that default. Widening the known still formats and keeping GIF as the fallback changes only the formats that are plainly static.

The still branch builds its URL inline. When `zA1T` is set and `str` is not blank, it makes an `ExtendedImageUrl(str, size, size, str2)` with `size` being `(int) fEw0`, and sets `loggingData` to a `PPRLoggingData` built from `LoggingConstants.DEFAULT_TYPE` and `str2`. Otherwise it uses `ImageUrlFactory.createSimpleUrl(str)`. `toExtendedImageUrl` repeats the same two logging lines for the GIF preview. Now that this branch serves several formats, I want that construction to sit next to `toExtendedImageUrl` as a public counterpart. It will take the source string, the pixel float and `str2`, and return the logged `ExtendedImageUrl`, or null when `str` is blank. The composable then falls back to `createSimpleUrl(str)` on null, exactly as the blank check does today.

The attachment of logging data moves into a private helper that both builders call. That keeps the still and GIF paths from drifting apart in how they log.

The order of operations inside the still branch barely changes. Today the `ExtendedImageUrl` is assigned to `objEUR2` before its `loggingData` is set. In the new code the object is fully built first and then assigned. Both happen before `composer.updateRememberedValue(objEUR2)`, so the stored value is identical. In the GIF helper, the logging data still uses the same `str` argument that becomes the `ExtendedImageUrl`'s fourth constructor argument. The still builder still uses `str2` for both, as the current inline code does.

The remember keys in the still branch stay as they are. They are `ComposeHelpers.maskEquals(i3, 4) | SessionProvider5.isSecondFlagSet(i3)`, `composer.changedFloat(fEw0)` and `zA1T`. The replace-group key `2023965664` stays too, so all still formats share one group. If a caller switches the same slot from "a.jpg" to "a.gif", the branches still swap replace groups the way a switch from PNG to GIF does now. Keeping `str` in the key means a change from one still format to another rebuilds the URL as it should.

Here is a worked example. Take `str` "cdn/photo.JPG" with `f` giving `fEw0` of 80.7. Today the check compares ".JPG" with ".png", fails, and builds `GifUrlImpl("cdn/photo.JPG", 80.7f, 80.7f)`. With the remembered flag true, `toExtendedImageUrl` resolves it and probably gets no preview URL, so `renderGif` receives a null `imageUrl`. With the new test, ".JPG" matches ".jpg" at offset 9. The still branch runs, builds `ExtendedImageUrl("cdn/photo.JPG", 80, 80, str2)` with logging data from `str2`, and hands it to `AsyncImageLoader.renderImage`.

A second example is "a.jpeg", which has length 6. The ".png" and ".jpg" probes start at offset 2 and miss. The ".jpeg" probe starts at offset 1 and matches, so it also goes to the still loader. "a/b.png" and "a/B.PNG" behave as they do today. "a/b.gif" matches none of the four extensions and stays on the GIF path. An extensionless "cdn/12345" also stays on the GIF path.

WebP can be animated. With this change an animated WebP is drawn as a still image by `AsyncImageLoader`, which probably shows the first frame or whatever that loader does with animated WebP. I think that is acceptable, because the GIF path is built around `GifResolver` and a preview URL. That machinery is probably GIF-specific and would not animate a WebP either. Callers who need animation should still be passing GIF paths.

Callers will notice that JPEG, JPEG-with-e and WebP paths now render through the still loader with a logged `ExtendedImageUrl` instead of through `GifRenderer`. That is the intent. The existing `toExtendedImageUrl(GifUrlImpl, String)` keeps its signature and its results. An external caller already passes a `GifUrlImpl` and a preview string to it, and that caller still gets the same `ExtendedImageUrl`, or null for a missing or blank preview.

Several comments depend on ".png" and have to be mended. The file header says the path is tested for a ".png" ending and that PNGs go to `AsyncImageLoader`. The comment above the branch condition explains the length-minus-4 offset for ".png" only. The truncation note ("80.7 gives 80") and the blank-string note move with the construction into the new builder's Javadoc and the call site. I will also add a short comment at the top of the GIF branch. It will say that this branch takes every path that is not a known still image, including ".gif" and paths without an extension, so nobody reads it as GIF-only.

Tests should pin the predicate first. "a/b.png", "a/B.PNG", "x.jpg", "x.JpEg" and "x.webp" should be true. "a/b.gif", "cdn/12345", "png" (length 3, so ".png" has a negative offset) and the empty string should be false. For the still builder, a blank `str` should give null. A `str` of "p.jpg" with px 80.7 should give an `ExtendedImageUrl` with width and height of 80, `str2` as its fourth argument, and logging data carrying `str2` and `LoggingConstants.DEFAULT_TYPE` in the three type slots. For `toExtendedImageUrl`, a test should confirm that the result for a resolvable GIF is unchanged and that a blank preview still yields null.

I do not need new imports. `ExtendedImageUrl`, `PPRLoggingData`, `StringUtils2`, `LoggingConstants` and `ImageUrlFactory` are all used already, and the loop over a `String[]` is plain Java.

@@ -1,9 +1,10 @@
 /*
  * Draws one remote image with a pixel size taken from f. After the change-bit setup, the file path
- * is tested for a case-insensitive ".png" ending. PNGs go to AsyncImageLoader with a remembered
- * ImageUrl, and every other path is drawn by GifRenderer. A remembered boolean decides whether
- * that URL becomes an ExtendedImageUrl carrying logging data built from str2. toExtendedImageUrl
- * serves the GIF case by resolving a preview URL, or returning null.
+ * is tested for a case-insensitive still-image ending (.png, .jpg, .jpeg or .webp). Still images
+ * go to AsyncImageLoader with a remembered ImageUrl, and every other path is drawn by GifRenderer.
+ * A remembered boolean decides whether that URL becomes an ExtendedImageUrl carrying logging data
+ * built from str2. toStaticExtendedImageUrl builds that URL for still images, and
+ * toExtendedImageUrl serves the GIF case by resolving a preview URL, or returning null.
  */
 package app.ui;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ImageUrlKt {
+    /**
+     * Endings, compared without regard to case, of paths that are drawn as one still image by
+     * AsyncImageLoader. Every other path, including ".gif" and paths without an ending, is drawn
+     * by GifRenderer.
+     */
+    private static final String[] STATIC_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     /**
      * Slots 1 to 3 hold str, str2 and f. modifier and function0 use slots 4 and 5 and can be
      * defaulted through i2 bits 8 and 16.
@@ -73,23 +81,20 @@
             float fEw0 = SessionProvider5.currentDensity(composer).toPx(f);
             String strA0f = StringUtils2.extractPath(str, str);
             ArgumentChecks.checkIndex(strA0f, 0);
-            // ignoreCase is true and the start offset is length minus 4, so "a/B.PNG" matches and
-            // "a/b.gif" does not. A path shorter than four characters gives a negative offset, so
-            // regionMatches returns false and the GIF branch runs.
-            if (strA0f.regionMatches(true, strA0f.length() - ".png".length(), ".png", 0, ".png".length())) {
+            // Paths ending in any of STATIC_IMAGE_EXTENSIONS, without regard to case, are drawn as
+            // still images, so "a/B.PNG" and "a/b.jpeg" match and "a/b.gif" does not. A path
+            // shorter than an extension gives a negative offset for it, so regionMatches returns
+            // false there and, with no extension matching, the GIF branch runs.
+            if (isStaticImagePath(strA0f)) {
                 composer.startReplaceGroup(2023965664);
                 boolean zA1Z = ComposeUtils.changedAny(composer, ComposeHelpers.maskEquals(i3, 4) | SessionProvider5.isSecondFlagSet(i3), composer.changedFloat(fEw0), zA1T);
                 Object objEUR2 = composer.rememberedValue();
                 if (zA1Z || objEUR2 == emptyMarker19) {
                     if (zA1T) {
-                        // The float is truncated, so 80.7 gives 80 for both sides.
-                        int size = (int) fEw0;
                         // A blank str skips the logging data and falls back to a simple URL.
-                        if (!StringUtils2.isBlank(str)) {
-                            ExtendedImageUrl extendedImageUrl = new ExtendedImageUrl(str, size, size, str2);
+                        ExtendedImageUrl extendedImageUrl = toStaticExtendedImageUrl(str, fEw0, str2);
+                        if (extendedImageUrl != null) {
                             objEUR2 = extendedImageUrl;
-                            Integer loggingType = LoggingConstants.DEFAULT_TYPE;
-                            extendedImageUrl.loggingData = new PPRLoggingData(null, loggingType, loggingType, loggingType, null, str2, null, false, false);
                         } else {
                             objEUR2 = ImageUrlFactory.createSimpleUrl(str);
                         }
@@ -101,6 +106,8 @@
                 AsyncImageLoader.renderImage(composer, modifier2, null, (ImageUrl) objEUR2, function02, ImageUrlFactory.combineFlags(i3 << 12, i3 >> 3 & 896 | 48), 65272);
             } else {
                 composer.startReplaceGroup(2024527105);
+                // Every path that is not a known still image lands here, including ".gif" and
+                // paths without an ending.
                 // A new GifUrlImpl is built on every pass, and changedInstance on it is one of the
                 // keys for rebuilding the remembered URL.
                 GifUrlImpl gifUrlImpl = new GifUrlImpl(str, fEw0, fEw0);
@@ -144,11 +151,40 @@
         int width = (int) gifUrlImpl.getWidth();
         int height = (int) gifUrlImpl.getHeight();
         if (url != null && !StringUtils2.isBlank(url)) {
-            ExtendedImageUrl extendedImageUrl = new ExtendedImageUrl(url, width, height, str);
-            Integer loggingType = LoggingConstants.DEFAULT_TYPE;
-            extendedImageUrl.loggingData = new PPRLoggingData(null, loggingType, loggingType, loggingType, null, str, null, false, false);
-            return extendedImageUrl;
+            return attachLoggingData(new ExtendedImageUrl(url, width, height, str), str);
         }
         return null;
     }
+
+    /**
+     * Builds the logged URL for a still image drawn at px pixels on both sides. px is truncated to
+     * an int, so 80.7 gives 80. It returns null when str is blank, and the caller then falls back
+     * to a simple URL.
+     */
+    public static final ExtendedImageUrl toStaticExtendedImageUrl(String str, float px, String str2) {
+        if (StringUtils2.isBlank(str)) {
+            return null;
+        }
+        int size = (int) px;
+        return attachLoggingData(new ExtendedImageUrl(str, size, size, str2), str2);
+    }
+
+    /**
+     * Returns true when path ends with one of STATIC_IMAGE_EXTENSIONS, ignoring case. A path
+     * shorter than an extension gives a negative offset, so regionMatches returns false for it.
+     */
+    public static final boolean isStaticImagePath(String path) {
+        for (String extension : STATIC_IMAGE_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ExtendedImageUrl attachLoggingData(ExtendedImageUrl extendedImageUrl, String str) {
+        Integer loggingType = LoggingConstants.DEFAULT_TYPE;
+        extendedImageUrl.loggingData = new PPRLoggingData(null, loggingType, loggingType, loggingType, null, str, null, false, false);
+        return extendedImageUrl;
+    }
 }
